The action bar setup on the order confirmation screen is harder to read than it should be. The method's name, onSaved, suggests saved state and says nothing about the bar. The whole body sits inside a null check, and the same custom view is fetched again for every widget. Make this code simple and clearly named, with the screen looking and behaving exactly as it does now.

The method onSaved does one job: it puts a custom back-and-title layout into the action bar. Its name says something else. In onCreate it is called right after setContentView and just above a comment about recreating the screen with saved state, so a reader naturally takes it for part of the state handling. It never touches savedInstanceState. Renaming it to setUpConfirmActionBar removes that false lead. The method is private, so the only thing that has to follow is the call in onCreate. The screens that open this one do so through the static start method with an order id, and nothing changes for them.

Inside the method there are two smaller problems. The if(actionBar != null) block wraps everything after the first line, which pushes the click listener one level deeper than it needs to be, although there is no else branch. Also, actionBar.getCustomView() is written out three times, for R.id.actionbar_title, R.id.divider and R.id.btn_title_back, though all three lookups are meant to search the same view. I return early when there is no bar, and I keep the custom view in one local called customView, which the three findViewById calls then share.

The order of the calls matters here. customView has to be read after setCustomView(R.layout.action_bar_back_title), because before that call the bar does not hold this layout yet. Nothing between the lookups replaces the custom view, so reading it once gives the same object that the three separate reads give. I considered inflating the layout myself and passing the resulting view to setCustomView, but that could alter the layout parameters the bar gives it, which is a risk a tidy-up should not take. I also leave the listener as an anonymous class, since rewriting it has nothing to do with the repetition.

Take a theme with no action bar, so getActionBar() gives null. Today the condition is false, the block is skipped and the method ends without doing anything; with the early return it leaves at that point, equally without effect. Now take a theme that has one. Today the title gets R.string.refueling_modify_order, the divider becomes View.GONE, the back button calls onBackPressed, and the display options end as DISPLAY_SHOW_CUSTOM, with getCustomView() called three times on the way. Afterwards the same four results come about in the same order, with getCustomView() called once. The comment above the method, which says it does nothing without an action bar, stays true.

A test should pin down both cases. With a bar, it checks the title text, the hidden divider, that a click on the back button triggers onBackPressed, and that the display options equal DISPLAY_SHOW_CUSTOM. Without a bar, it checks that onCreate completes without an exception. These checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -32,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refueling_add_oil_confirm_activity);
-        onSaved();
+        setUpConfirmActionBar();
         // A screen recreated with saved state keeps its restored fragment and the user's edits.
         if (savedInstanceState == null) {
             // The extra key must match the one written in start(); if the extra is absent, the
@@ -48,23 +48,25 @@
      * Swaps the action bar for a custom back-and-title layout; when the theme gives no action bar
      * this does nothing.
      */
-    private void onSaved() {
+    private void setUpConfirmActionBar() {
         ActionBar actionBar = getActionBar();
-        if(actionBar != null) {
-            actionBar.setCustomView(R.layout.action_bar_back_title);
-            TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-            title.setText(R.string.refueling_modify_order);
-            View divider = actionBar.getCustomView().findViewById(R.id.divider);
-            divider.setVisibility(View.GONE);
-            Button backBtn = (Button) actionBar.getCustomView().findViewById(R.id.btn_title_back);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-            // Without DISPLAY_SHOW_CUSTOM the custom view set above would not be shown.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setCustomView(R.layout.action_bar_back_title);
+        View customView = actionBar.getCustomView();
+        TextView title = (TextView) customView.findViewById(R.id.actionbar_title);
+        title.setText(R.string.refueling_modify_order);
+        View divider = customView.findViewById(R.id.divider);
+        divider.setVisibility(View.GONE);
+        Button backBtn = (Button) customView.findViewById(R.id.btn_title_back);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        // Without DISPLAY_SHOW_CUSTOM the custom view set above would not be shown.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 }
